After a successful login, the probe's am-i-on check asks only the first configured entry. If that one server is down or blocked, a working network is reported as failed after auth success. With no entries configured, the check can die before the probe is ever disassociated. The check should accept the network as soon as any configured entry answers correctly, trying them in order, and report failure only when none does. It must stay bounded in time, stop early on abort, and always finish the probe it was started for, even with an empty list.

The post-login check decides whether a probed network really gives access, and today that decision rests on a single server. attemptPostAuthSuccessAmIOn fetches the configured am-i-on list, takes element 0, sends one GET and passes only on a 200 whose body contains the entry's expected response. Anything else overwrites connectionStatusCode with THEMIS_PROBE_AMION_FAILED_AFTER_AUTH_SUCCESS. The other entries are never consulted, although onEnter hands the full list to login info objects.

That makes the failure code ambiguous. It is meant to say that login worked but the network gives no access, yet it also appears when the first server has an outage or is filtered on that network. Since it replaces the login code, the record afterwards shows nothing of the login's own result. One correct answer from any entry is enough evidence of access, so the rule I want is that any entry may confirm and only a complete miss counts as failure.

Take a list of two entries where the first times out and the second would return 200 with the expected text. Under the present lines getStatusCode is not 200 for the first, isAmIOnPassed stays false, and the failure code is written. Under the new lines the first entry counts as unanswered, the second is asked and matches, the search returns true, and no code is written. In both cases the probe then disassociates with true if it is not aborted, because that flag reflects abort and not the check's outcome.

The empty list is worse. mAmIOnEntry is assigned only when the list has at least one element, so on a fresh state it is null and mAmIOnEntry.getUserAgent() throws. The catch in run() logs the message and the thread ends without reaching disassociate, so no DisassociateEvent is posted from there. If an earlier probe had filled the field, the check would instead silently use an entry that is no longer configured.

With the new lines an empty list means the loop body never runs and the search returns false. The failure code is recorded and the probe disassociates normally. I considered treating an empty list as a pass, but nothing has confirmed access in that case, and the code's meaning is closer to unconfirmed than to confirmed. The entry field goes away entirely, because an entry now belongs to one request and not to the state.

Walking the list makes the check longer in the failing case, so it needs a limit. Each request already passes 20 as its timeout argument, which is probably seconds; I keep that value and only give it a name. On top of it I put a budget of 60000 milliseconds for the whole walk, tested before every request except the first. If four entries each use a full 20 seconds, three are asked and the fourth is skipped. A running request is not interrupted, so the walk can overrun by about one request.

I measure that with System.nanoTime rather than the wall clock, because a device that has just joined a network may well have its clock corrected at that moment. A jump forward would otherwise cut the walk short, and a jump back would stretch it.

Abort has to be looked at between requests as well. Today the abort test comes only after the check, which is acceptable with one request but wasteful with several. The first entry is still asked unconditionally, so a list with one entry behaves as it does now, including when an abort arrives before or during that request. From the second entry on, an aborted probe stops asking, and the final abort test then leads to disassociation with false. An unfinished walk still records the failure code, just as a failed single request followed by an abort does today.

The longer run brings a second concern. The worker currently reads the payload, the accumulator and mSessionId only after the login result is in, through disassociate(boolean) when it finishes and, for the accumulator, also when a failed check writes its code. ThemisProbeSM keeps one LoggingInState in a field, so the same object probably serves successive probes. If the state is entered again while a slow worker is still running, that worker would post its result under the new session id and mark the new accumulator as failed.

So I take those three values on the callback thread, in asyncFinishProbe, and give them to the worker. A small inner class, ProbeFinisher, holds them as final fields together with the login status and success flag. I could have kept the anonymous Runnable and captured more final locals, but the walk, the single request and the abort test all belong to the same worker, and giving them one home reads better than several state methods with long parameter lists. disassociate gets an overload that takes the probe's values explicitly, and the boolean form delegates to it with the current ones, so early exits keep posting the same event. How the state machine treats an event from an earlier session still has to be checked, but a correct id is the only thing that lets it tell the two apart.

An exception from one entry should not decide the whole check either. A malformed URL, for example, may make the client throw, and today that would end the thread before the event. I catch it around the single request, log it as the file already does, and count the entry as unanswered so that the next one gets its turn. The outer catch in run() stays for anything outside the requests.

I also copy the configured list before walking it. The walk can last many seconds, and if the configuration is refreshed meanwhile, iterating the live list could fail part way through. The copy is cheap and fixes the order for the duration of the check. Configuration is still read when the check starts, as it is now, and not when the login starts.

For most probes nothing visible changes. When the first entry answers, exactly one request goes out with the same arguments and no code is written. When the login itself did not succeed, no request is made at all. The constructor that ThemisProbeSM calls keeps its signature, and the event type and the accumulator keys stay as they are. What an observer does notice is that a failing check may take longer, that the failure code becomes rarer, and that an empty list now yields a finished probe.

A test should use a stubbed client and pin down the order of requests, the stop at the first correct answer, and that a 200 without the expected text moves on to the next entry. It should also cover an entry that throws, an empty list, an abort set during the first of two requests, where the second must not be sent and the event carries false, and a spent budget. Finally, re-entering the state while a worker is blocked should show that the late event carries the original session id and accumulator.

@@ -2,10 +2,11 @@
  * Runs the login step of a probe: on entry it picks an authenticator for the payload's auth
  * method, records the login details in an Authentication accumulator, and starts a login with a
  * generated NAI and dummy credentials. Results arrive through the auth notification callbacks.
- * GIS, DS and FHIS2 results go through asyncFinishProbe, which on a success code runs an am-i-on
- * HTTP check on a worker thread and then posts a DisassociateEvent. FHIS results disassociate
- * directly, and a login that cannot be started disassociates with false. Each DisassociateEvent
- * carries mSessionId, so onEnter must run before any notification is handled.
+ * GIS, DS and FHIS2 results go through asyncFinishProbe, which hands the probe to a ProbeFinisher
+ * on a worker thread. On a success code it asks the configured am-i-on entries in order until one
+ * answers correctly, and then posts a DisassociateEvent. FHIS results disassociate directly, and a
+ * login that cannot be started disassociates with false. Each DisassociateEvent carries the session
+ * id of the probe it ends, so onEnter must run before any notification is handled.
  */
 package com.sollevel.themis.probe.states;
 
@@ -49,25 +50,31 @@
 import java.util.List;
 
 /**
- * Also registers itself as the HttpCallBack for the post-auth am-i-on request, but that request's
- * result is read directly from the client after the call.
+ * Also registers itself as the HttpCallBack for the post-auth am-i-on requests, but the result of
+ * each request is read directly from its client after the call.
  */
 public class LoggingInState extends AuthenticationState implements HttpCallBack
 {
     public static final String CLASSNAME = "LoggingInState: ";
 
     /**
-     * Am-i-on entry for the post-auth check; reassigned only when the configured am-i-on list has
-     * at least one entry.
-     */
-    private AmIOnEntry mAmIOnEntry;
-
-    /**
-     * Kept so the worker thread in asyncFinishProbe can ask whether the probe was aborted.
+     * Timeout argument of every single post-auth am-i-on request.
+     */
+    private static final int AMION_REQUEST_TIMEOUT = 20;
+
+    /**
+     * Once this much time has passed since the post-auth check began, no further am-i-on entry is
+     * asked. A request that is already running is left to finish.
+     */
+    private static final long AMION_CHECK_BUDGET_MILLIS = 60000;
+
+    /**
+     * Kept so a ProbeFinisher can ask, between requests and at the end, whether the probe was
+     * aborted.
      */
     private ThemisProbeSM mStateMachine;
 
-    // Incremented session id of the current probe
+    // Incremented session id of the current probe; a ProbeFinisher keeps its own copy
     private String mSessionId = "";
 
     /**
@@ -107,7 +114,7 @@
             setupAuthenticationAccumulator(super.getAccumulator(), method, naiString, mSessionId, authenticator);
 
             // The full configured am-i-on list is handed to each login info object; the post-auth
-            // check later uses only its first entry.
+            // check later reads the configured list again and walks it in order.
             ArrayList<AmIOnEntry> amIOnList = Config.getInstance(mAppContext).getAmIOnList();
 
             AmIOnResult amIOnResult = payload.getAmIOnResult();
@@ -217,10 +224,18 @@
      */
     private void disassociate(boolean amIOnResult)
     {
-        ProbeLoginPayload payload = (ProbeLoginPayload) super.getPayload();
-        DisassociateEvent event = new DisassociateEvent(payload.getProbingNetwork(), payload.getAuthMethod(), mSessionId, amIOnResult);
+        disassociate((ProbeLoginPayload) super.getPayload(), super.getAccumulator(), mSessionId, amIOnResult);
+    }
+
+    /**
+     * Ends the probe described by the arguments, which need not be the one the state currently
+     * holds: a worker may finish after the state was entered again.
+     */
+    private void disassociate(ProbeLoginPayload payload, OMAccumulator accumulator, String sessionId, boolean amIOnResult)
+    {
+        DisassociateEvent event = new DisassociateEvent(payload.getProbingNetwork(), payload.getAuthMethod(), sessionId, amIOnResult);
         // The event carries the same accumulator so the recorded login data travels with it.
-        event.setAccumulator(super.getAccumulator());
+        event.setAccumulator(accumulator);
         super.postEvent(event);
     }
 
@@ -256,52 +271,12 @@
     }
 
     /**
-     * Left empty because the am-i-on request is handled synchronously in
-     * attemptPostAuthSuccessAmIOn.
+     * Left empty because every am-i-on request is handled synchronously in
+     * ProbeFinisher.isAnswered.
      */
     public void httpInterfaceCallback(UserRequest request)
     {
         // not used
-    }
-
-    /**
-     * post auth success am i on check
-     */
-    private void attemptPostAuthSuccessAmIOn(int status)
-    {
-        // Only the first list entry is used for URL, user agent and expected response.
-        List<AmIOnEntry> amIOnList = Config.getInstance(mAppContext).getAmIOnList();
-
-        if (amIOnList.size() > 0)
-            mAmIOnEntry = amIOnList.get(0);
-
-        boolean isAmIOnPassed = false;
-        Log.i(TAG, new Object[]{CLASS_NAME, "starting post-auth am-i-on check"});
-        OMHttpClient httpClient = new OMHttpClient(this, mAmIOnEntry.getUserAgent());
-        httpClient.setAllowHtmlRedirect(true);
-        // The request is a GET with HTML redirects allowed, so a captive portal redirect is
-        // followed before the status is checked.
-        httpClient.sendHttpRequest(mAmIOnEntry.getUrl(), UserRequest.HTTP_GET, "", true, 20);
-        // The check passes only with HTTP 200 and a body containing the entry's expected response
-        // text; for example a 200 whose body lacks that text still counts as failed.
-        if (httpClient.getStatusCode() == 200)
-        {
-            String amionResponseData = httpClient.getResponseData();
-            if (!StringUtil.isNullOrEmpty(amionResponseData) && amionResponseData.contains(mAmIOnEntry.getResponse()))
-            {
-                isAmIOnPassed = true;
-                Log.i(TAG, new Object[]{CLASS_NAME, "post auth success am-i-on check succeeded"});
-            }
-        }
-
-        if (!isAmIOnPassed)
-        {
-            Log.i(TAG, new Object[]{CLASS_NAME, "post auth success am-i-on failed"});
-            // On failure, every method sub-accumulator under Authentication is overwritten with
-            // THEMIS_PROBE_AMION_FAILED_AFTER_AUTH_SUCCESS. On success nothing is written, and the
-            // status argument is not used here.
-            updateConnectionStatusInAuth(super.getAccumulator(), ErrorCode.THEMIS_PROBE_AMION_FAILED_AFTER_AUTH_SUCCESS);
-        }
     }
 
     /**
@@ -326,44 +301,120 @@
     }
 
     /**
-     * initiate complete probe in iPassThread an finish probe state machine
-     */
-    private void asyncFinishProbe(final int status, final boolean loginSuccess)
-    {
-        // The am-i-on check and disassociation run on an iPassThread so the notification callback
-        // returns at once. An exception in run() is only logged, so if it occurs before
-        // disassociate no event is posted.
-        iPassThread t = new iPassThread(new Runnable()
-        {
-            public void run()
-            {
-                try
+     * initiate complete probe in iPassThread and finish probe state machine
+     */
+    private void asyncFinishProbe(int status, boolean loginSuccess)
+    {
+        // Payload, accumulator and session id are read here, on the callback thread, so the worker
+        // finishes this probe even if the state is entered again in the meantime.
+        ProbeLoginPayload payload = (ProbeLoginPayload) super.getPayload();
+        iPassThread t = new iPassThread(new ProbeFinisher(payload, super.getAccumulator(), mSessionId, status, loginSuccess));
+        t.start();
+    }
+
+    /**
+     * Finishes one probe on a worker thread: runs the post-auth am-i-on check if the login
+     * succeeded, then posts the DisassociateEvent.
+     */
+    private class ProbeFinisher implements Runnable
+    {
+        private final ProbeLoginPayload mProbePayload;
+        private final OMAccumulator mProbeAccumulator;
+        private final String mProbeSessionId;
+        private final int mLoginStatus;
+        private final boolean mLoginSuccess;
+
+        ProbeFinisher(ProbeLoginPayload payload, OMAccumulator accumulator, String sessionId, int loginStatus, boolean loginSuccess)
+        {
+            mProbePayload = payload;
+            mProbeAccumulator = accumulator;
+            mProbeSessionId = sessionId;
+            mLoginStatus = loginStatus;
+            mLoginSuccess = loginSuccess;
+        }
+
+        public void run()
+        {
+            try
+            {
+                if (mLoginSuccess && !isAnyEntryAnswered())
                 {
-                    // The am-i-on check runs before the abort test, so an abort that happens
-                    // during the HTTP request still leads to disassociate(false).
-                    if (loginSuccess)
-                    {
-                        attemptPostAuthSuccessAmIOn(status);
-                    }
-                    // An aborted probe disassociates with false, otherwise with true
-                    if (mStateMachine != null && mStateMachine.isThemisProbeAborted())
-                    {
-                        Log.i(TAG, new Object[]{CLASS_NAME, "probe is aborted"});
-                        disassociate(false);
-                    }
-                    else
-                    {
-                        Log.i(TAG, new Object[]{CLASS_NAME, "probe is not aborted"});
-                        disassociate(true);
-                    }
+                    Log.i(TAG, new Object[]{CLASS_NAME, "post auth success am-i-on failed"});
+                    // Every method sub-accumulator under Authentication is overwritten with this
+                    // code. When an entry answers, nothing is written.
+                    updateConnectionStatusInAuth(mProbeAccumulator, ErrorCode.THEMIS_PROBE_AMION_FAILED_AFTER_AUTH_SUCCESS);
                 }
-                catch (Exception ex)
+                // Tested after the check, so an abort during a request still counts. An aborted
+                // probe disassociates with false, otherwise with true.
+                boolean aborted = isAborted();
+                Log.i(TAG, new Object[]{CLASS_NAME, aborted ? "probe is aborted" : "probe is not aborted"});
+                disassociate(mProbePayload, mProbeAccumulator, mProbeSessionId, !aborted);
+            }
+            catch (Exception ex)
+            {
+                Log.e(TAG, CLASS_NAME, ex.getMessage());
+            }
+        }
+
+        private boolean isAborted()
+        {
+            return mStateMachine != null && mStateMachine.isThemisProbeAborted();
+        }
+
+        /**
+         * Asks the configured am-i-on entries in order and stops at the first correct answer. The
+         * first entry is always asked; later ones only while the probe is not aborted and the time
+         * budget is not used up. An empty list confirms nothing and returns false.
+         */
+        private boolean isAnyEntryAnswered()
+        {
+            Log.i(TAG, new Object[]{CLASS_NAME, String.format("starting post-auth am-i-on check after login code=%d", mLoginStatus)});
+            // Copied because the walk may take long enough for the configured list to change.
+            List<AmIOnEntry> entries = new ArrayList<AmIOnEntry>(Config.getInstance(mAppContext).getAmIOnList());
+            long startNanos = System.nanoTime();
+
+            for (int i = 0; i < entries.size(); i++)
+            {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                if (i > 0 && (isAborted() || elapsedMillis >= AMION_CHECK_BUDGET_MILLIS))
                 {
-                    Log.e(TAG, CLASS_NAME, ex.getMessage());
+                    Log.i(TAG, new Object[]{CLASS_NAME, String.format("post-auth am-i-on check stopped after %d of %d entries", i, entries.size())});
+                    return false;
                 }
-            }
-        });
-        t.start();
+                if (isAnswered(entries.get(i)))
+                {
+                    Log.i(TAG, new Object[]{CLASS_NAME, "post auth success am-i-on check succeeded"});
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An entry is answered only by HTTP 200 with a body containing its expected response text.
+         * An exception counts as no answer, so the next entry still gets its turn.
+         */
+        private boolean isAnswered(AmIOnEntry entry)
+        {
+            try
+            {
+                OMHttpClient httpClient = new OMHttpClient(LoggingInState.this, entry.getUserAgent());
+                // HTML redirects are allowed, so a captive portal redirect is followed before the
+                // status is checked.
+                httpClient.setAllowHtmlRedirect(true);
+                httpClient.sendHttpRequest(entry.getUrl(), UserRequest.HTTP_GET, "", true, AMION_REQUEST_TIMEOUT);
+                if (httpClient.getStatusCode() != 200)
+                    return false;
+
+                String responseData = httpClient.getResponseData();
+                return !StringUtil.isNullOrEmpty(responseData) && responseData.contains(entry.getResponse());
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, CLASS_NAME, e.getMessage());
+                return false;
+            }
+        }
     }
 
     /**
